The debug tests leave gaps around the edges of what they check. The frame-timing logs are only tested after 600 samples, so nothing shows that they stay silent until every sample slot is filled. In the polygon-by-polygon drawing test, emission is switched on but never off again. The texture check also passes when no texture is bound at all, and it runs only in the self-lit mode. I want cases that cover the quiet period before the dump, emission being turned off again, and texture binding in both lighting modes. Every existing assertion should stay in place.

The frame-log test builds a PublicVariables, runs 600 logStart/logEndCheck pairs, and expects exactly 500 lines under the "OnDrawFrame" tag. Then it does the same with the labelled overloads and expects 1000 lines in total. This shows two things: one dump of 500 entries happens somewhere, and the extra 100 samples after it do not cause a second dump. Nothing checks the other side of the rule in the test's name, that nothing is written while the buffer is still filling. If logEndCheck started writing every line as it was taken, or dumped early, a run of exactly 600 samples could still end with 500 lines.

A case that stops short of the full count pins that down. After 499 pairs the tag should still be empty. Whatever the exact trigger is, 500 entries cannot exist before 500 samples have been taken, and the method name says the dump happens only once every sample is in. After 101 more pairs, 600 in all as before, the count should be 500. I run the labelled overloads the same way. The plain and labelled loggers share the tag, so after the second logger's 600 samples the total should be 1000. I call ShadowLog.clear() first, the same way the existing test does. The existing test also shows that building a PublicVariables writes nothing to that tag, because it asserts an exact 500 after the first logger's 600 samples.

I considered folding the quiet-period check into the existing test. A separate test keeps the old one intact, though, and a failure names the broken property directly. So I give it its own method next to the first one.

The drawing test has two weaknesses. First, emission is only ever switched from false to true. It is never shown that the flag actually selects the path per draw, rather than sticking once set. The test already records the unlit draw of the quad. If I keep that recording and later draw again with emission back at false, I can require the two call lists to be equal. That catches any leftover glMaterialfv or missing glColor4f without guessing which extra calls the plain path makes. For example, with green at 0.5 the plain draw contains "glColor4f[1.0, 0.5, 1.0, 1.0]", "glNormal3f[0.0, -1.0, 0.0]" and the strip draw of 4 vertices. The redraw must reproduce that exact sequence.

Second, the texture check compares indexOf of the bind call with indexOf of the draw call. indexOf returns -1 for a missing entry, so if drawOld stopped binding the texture entirely, -1 would be less than the draw's index and the assertion would still pass. I keep the ordering comparison and add a separate assertion that the bind index is at least zero. Today the textured draw only runs with emission true, because the flag is never reset. I loop over true and then false, so the first pass is exactly today's scenario and the second covers the unlit textured path. The comment above that block gets extended to say the binding holds in either lighting mode.

Keeping the plain recording raises a practical problem. The test reuses one RecordingGL and calls calls.clear() before each draw, which would wipe the recording I want to compare against. Four draws each repeat the same lines: a new recorder or a clear, then drawOld(DeviceGL.create(...)). A small private static helper that builds a fresh RecordingGL, draws the given DrawableUnit into it and returns it removes that repetition and makes every recording independent. The plain recording then survives untouched. The helper needs nothing new: it only uses RecordingGL, DeviceGL.create and drawOld, all of which the test already calls in exactly that form. The rail unit at the end switches to the helper as well, and its five-strip assertions stay unchanged.

There is an edge case in the equality check. It assumes drawOld carries no state between calls apart from the fields of the unit and its polygons. quad.green stays 0.5 and textureID stays -1 for both the first and the third draw, so the only difference is the emission flag, which is what the check is about. If drawOld does keep hidden state, that is probably a real defect and worth a failing test.

The textured loop sets emission explicitly on each pass, so it does not depend on where the earlier check left the flag. After the loop the flag ends at false. Nothing later uses du, because the rail section draws its own railUnit.

What the new cases pin down, then: no "OnDrawFrame" output before the buffer is full; exactly one 500-line dump per logger at 600 samples; the plain draw is reproduced exactly once emission is turned off; and glBindTexture for texture 7 really occurs, before the first strip draw, in both lighting modes. None of the existing assertions is dropped or weakened. The rail dump, path dump and unit dump test is left alone.

No new imports are needed. List is already imported for the logs helper, and the loop uses a plain boolean array.

@@ -18,6 +18,12 @@
 
 	private static List<String> logs(String tag) {
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+	}
+
+	private static RecordingGL record(DrawableUnit du) {
+		RecordingGL recorder = new RecordingGL();
+		du.drawOld(DeviceGL.create(recorder));
+		return recorder;
 	}
 
 	@Test
@@ -46,6 +52,34 @@
 		labelled.logTimeStart();
 		labelled.logTimeEnd("Timed");
 		assertTrue(logs("Timed").get(0).matches("\\d+"));
+	}
+
+	@Test
+	public void frameLogsStayQuietUntilEverySampleIsTaken() {
+		ShadowLog.clear();
+		PublicVariables frames = new PublicVariables(activity);
+		for (int i = 0; i < 499; i++) {
+			frames.logStart();
+			frames.logEndCheck();
+		}
+		assertTrue(logs("OnDrawFrame").isEmpty());
+		for (int i = 0; i < 101; i++) {
+			frames.logStart();
+			frames.logEndCheck();
+		}
+		assertEquals(500, logs("OnDrawFrame").size());
+
+		PublicVariables labelled = new PublicVariables(activity);
+		for (int i = 0; i < 499; i++) {
+			labelled.logStart("draw");
+			labelled.logEndCheck("swap");
+		}
+		assertEquals(500, logs("OnDrawFrame").size());
+		for (int i = 0; i < 101; i++) {
+			labelled.logStart("draw");
+			labelled.logEndCheck("swap");
+		}
+		assertEquals(1000, logs("OnDrawFrame").size());
 	}
 
 	@Test
@@ -87,31 +121,35 @@
 
 		// without a texture: lit colour, or self-lit colour when emission is set
 		quad.green = 0.5f;
-		RecordingGL recorder = new RecordingGL();
-		du.drawOld(DeviceGL.create(recorder));
+		RecordingGL plain = record(du);
+		RecordingGL recorder = plain;
 		assertTrue(recorder.calls.contains("glColor4f[1.0, 0.5, 1.0, 1.0]"));
 		assertTrue(recorder.calls.contains("glNormal3f[0.0, -1.0, 0.0]"));
 		assertTrue(recorder.calls.contains("glDrawArrays[" + GL10.GL_TRIANGLE_STRIP + ", 0, 4]"));
 		assertEquals(0, recorder.count("glBindTexture"));
 		du.emission = true;
-		recorder.calls.clear();
-		du.drawOld(DeviceGL.create(recorder));
+		recorder = record(du);
 		assertEquals(1, recorder.count("glMaterialfv"));
 		assertTrue(recorder.calls.contains("glMaterialfv[" + GL10.GL_FRONT_AND_BACK + ", " + GL10.GL_EMISSION
 				+ ", [1.0, 0.5, 1.0, 1.0], 0]"));
+		// switching emission off again gives back exactly the plain lit drawing
+		du.emission = false;
+		assertEquals(plain.calls, record(du).calls);
 
-		// with a texture: the texture is bound before the polygon is drawn
+		// with a texture: the texture is bound before the polygon is drawn, self-lit or not
 		quad.textureID = 7;
-		recorder.calls.clear();
-		du.drawOld(DeviceGL.create(recorder));
-		assertTrue(recorder.calls.indexOf("glBindTexture[" + GL10.GL_TEXTURE_2D + ", 7]")
-				< recorder.calls.indexOf("glDrawArrays[" + GL10.GL_TRIANGLE_STRIP + ", 0, 4]"));
+		for (boolean emission : new boolean[] { true, false }) {
+			du.emission = emission;
+			recorder = record(du);
+			int bind = recorder.calls.indexOf("glBindTexture[" + GL10.GL_TEXTURE_2D + ", 7]");
+			assertTrue(bind >= 0);
+			assertTrue(bind < recorder.calls.indexOf("glDrawArrays[" + GL10.GL_TRIANGLE_STRIP + ", 0, 4]"));
+		}
 
 		RailLine rail = (RailLine) pv.railList.get(0);
 		DrawableUnit railUnit = new DrawableUnit(pv, rail);
 		rail.set3VerticesAndUV(renderer, railUnit);
-		recorder.calls.clear();
-		railUnit.drawOld(DeviceGL.create(recorder));
+		recorder = record(railUnit);
 		assertEquals(5, recorder.count("glDrawArrays"));
 		for (int i = 0; i < 5; i++) {
 			assertTrue(recorder.calls.contains("glDrawArrays[" + GL10.GL_TRIANGLE_STRIP + ", " + (i * 4) + ", 4]"));
